The hand-off overlay can lose track of its own launch. Its saved state records only whether it has resumed. If it is stopped and recreated after the target activity started but before it ever resumed, it starts the target a second time.

The close is also only reported from the resume, pause and stop callbacks. Every finish that happens inside onCreate skips those callbacks, so listeners never hear of the close: a failed launch, a restored hand-off and a missing parcel. With a missing parcel, destroy also breaks.

The overlay should launch once, report every real close once, and treat older saved states as it does today.

The overlay has one job. onCreate starts another activity through ActivityLauncher and then waits. The first onResume sets hasResumed, and a later resume finishes the activity. The only thing written to the saved-instance bundle is hasResumed, under its existing key. On recreation, onCreate reads that key into the local alreadyResumed and finishes when it is true. Otherwise it launches again, skipping the listener notifications when the bundle is non-null.

The gap is between the launch and the first resume. The launched activity covers the overlay right away, so the overlay can be paused, stopped and have its state saved while hasResumed is still false. If the process then dies, or the activity is recreated, the restored bundle says hasResumed is false. onCreate then takes the relaunch branch, and ActivityLauncher.launch runs a second time for the same ad.

Take a concrete case: a fresh create, the launch returns true, and the state is saved before any resume. Today the bundle holds only hasResumed = false. The recreated overlay sees alreadyResumed false and savedInstanceState non-null, so it skips the listeners and calls ActivityLauncher.launch again. The user ends up with two copies of the target. After the change, the bundle also holds the launch outcome as true, so alreadyResumed becomes true, the recreated overlay falls through to the final finish, and nothing launches again.

Close reporting has a second, independent problem. closeOverlay is reached only from onResume, onPause and onStop, and only when the activity is finishing. onCreate can call activity.finish() on three paths: a null parcel, a restored hand-off, and a failed launch. On the platform, a finish inside onCreate goes straight to onDestroy, with none of onStart, onResume, onPause or onStop. So on all three paths notifyClosed(4) never fires. The comment in onResume claims the close of a failed launch is reported on the first resume, but that resume does not happen.

For the failed launch, today the listener gets notifyOpened (when the intent extra allows it) and then only notifyDestroy from onDestroy. After the change, onDestroy sees isFinishing() true, so it calls closeOverlay first and the listener gets notifyClosed(4) and then notifyDestroy. finishRequested still keeps it to a single close if some other callback already reported it.

I record the launch outcome in its own public field next to hasResumed and leftApplication, set only when ActivityLauncher.launch returns true. It goes into the bundle under a new key, and onCreate reads it right after the hasResumed check. The hasResumed key and its meaning stay as they are, because saved bundles rely on them. A bundle written before this change simply lacks the new key. getBoolean then returns false, and that bundle behaves exactly as it does now.

The code suggests an alternative: set hasResumed itself when the launch succeeds, so no second key is needed. That does not work. hasResumed drives onResume, where a true value means the user came back and the overlay finishes. Setting it at launch time would make the first resume after the hand-off finish the overlay too early. It would also turn the very first back press into a finish instead of the notifyBackPressed it sends today. The two facts are different, so they get different flags.

For close reporting, onDestroy is the single callback every finish path reaches, including the ones that start inside onCreate. Reporting the close there, before notifyDestroy, covers all three onCreate paths at once. I considered calling closeOverlay next to each finish in onCreate, but that repeats the same call in three places and misses any future finish path. onDestroy must still check activity.isFinishing(). A configuration change destroys the activity without finishing it, and the recreated instance carries on with the hand-off, so reporting a close then would be wrong.

The null-parcel path needs care once onDestroy does more. onDestroy already reads this.overlayInfo.h with no check, although onCreate finishes exactly when overlayInfo is null. That path now ends in onDestroy, so it would fail there before any notification. onDestroy therefore returns early when overlayInfo is null; there is no listener to tell anyway. This fixes the path my change depends on, and it is the only place where behaviour visibly changes for that case.

onCreate is the longest part of the class and mixes three concerns: restoring state, first-creation notifications, and the launch. Since the launch now has to record its outcome, I move the listener notifications into one helper and the launch into another that returns whether it succeeded. The visible flow of onCreate stays the same: window feature, restore, parcel check, notify on a fresh create, launch, finish on failure. The order of onOverlayCreated, onOverlayLaunched and notifyOpened is unchanged, and so is the rule that the shouldCallOnOverlayOpened extra defaults to true. The unused launcher local stays where it is so the AdServices access happens as before.

Several comments have to change. The class header has to mention the second saved flag and onDestroy as a close path. The onResume comment has to stop promising that a finish inside onCreate is reported on the first resume; it now says such a finish is reported from onDestroy. The comment on the relaunch branch has to say that a relaunch needs neither flag in the bundle. The existing comment above the hasResumed read stays true as written, so I leave it. The new field is initialised to false in the constructor beside the others, and onSaveInstanceState writes it alongside hasResumed.

Some edge cases need checking. A back press before the first resume still only sets hasResumed and notifies, because the new flag does not touch onBackPressed. A recreated overlay whose bundle has both flags false still relaunches without notifying, as today. This is now confined to bundles where the launch genuinely did not succeed, or older bundles. finishRequested is not persisted, which is fine. An instance that reports a close is finishing and is never recreated, so a fresh instance cannot repeat a close that an earlier one sent.

Tests should check the following. Recreating from a bundle with the launched flag true and hasResumed false finishes without calling ActivityLauncher.launch. A bundle without the new key still relaunches. A failed launch produces exactly one notifyClosed(4), ahead of notifyDestroy. Destroying without finishing, as in a configuration change, produces notifyDestroy and no close. A null parcel finishes and destroys without throwing. Finishing after a normal resume still yields a single close even though onPause, onStop and onDestroy all see isFinishing() true.

@@ -2,10 +2,12 @@
  * Hands the ad off to another activity rather than showing content itself. On a fresh create,
  * onCreate notifies the overlay's listeners and starts the launch through ActivityLauncher; if the
  * launch fails, it finishes at once. The hasResumed flag is set on the first resume or the first
- * back press and is kept in the saved-instance bundle. Because of this, a recreated activity whose
- * hand-off already happened finishes straight away, and a later resume finishes it too.
+ * back press, and handOffLaunched records that the launch itself succeeded; both are kept in the
+ * saved-instance bundle. Because of this, a recreated activity whose hand-off already happened
+ * finishes straight away instead of launching again, and a later resume finishes it too.
  * closeOverlay reports the close to the listener at most once and may be reached from onResume,
- * onPause and onStop while the activity is finishing.
+ * onPause, onStop and onDestroy while the activity is finishing, so a finish called inside onCreate
+ * is reported as well.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * Set by onLeaveHint; while true, onCreate does not request the no-title window feature.
      */
     public boolean leftApplication;
+    /**
+     * Set once ActivityLauncher reports that the hand-off started; written to the saved state so a
+     * recreated activity never launches the target a second time, even if it never resumed.
+     */
+    public boolean handOffLaunched;
+    /**
+     * Saved-state key for handOffLaunched. hasResumed keeps its own key unchanged, and a bundle
+     * without this key reads as false.
+     */
+    private static final String HAND_OFF_LAUNCHED_KEY = "unnamed.BasicAdOverlay.handOffLaunched";
     public final AdOverlayInfoParcel overlayInfo;
     public final Activity activity;
 
@@ -42,8 +54,9 @@
             return;
         }
         this.hasResumed = true;
-        // If onCreate already called finish, for example after a failed launch, the close is
-        // reported on this first resume.
+        // If the activity is already finishing when it first resumes, the close is reported here.
+        // A finish called inside onCreate, for example after a failed launch, never reaches this
+        // callback; onDestroy reports that close instead.
         if (this.activity.isFinishing()) {
             closeOverlay();
         }
@@ -89,43 +102,69 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
             alreadyResumed = true;
         }
+        // The launch outcome is saved separately from hasResumed: the overlay can be stopped and
+        // its state saved after the launch succeeded but before it ever resumed, and such a bundle
+        // must not launch the target activity a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAND_OFF_LAUNCHED_KEY, false)) {
+            alreadyResumed = true;
+        }
 
         if (this.overlayInfo == null) {
             activity.finish();
             return;
         }
         if (!alreadyResumed) {
-            // Listeners fire only on a first creation; a recreated activity whose bundle lacks
-            // hasResumed relaunches without notifying them again.
+            // Listeners fire only on a first creation; a recreated activity whose bundle records
+            // neither a resume nor a successful launch relaunches without notifying them again.
             if (savedInstanceState == null) {
-                OverlayCreationListener creationListener = this.overlayInfo.g;
-                if (creationListener != null) {
-                    creationListener.onOverlayCreated();
-                }
-                OverlayLaunchListener launchListener = this.overlayInfo.z;
-                if (launchListener != null) {
-                    launchListener.onOverlayLaunched();
-                }
-                Intent intent = activity.getIntent();
-                // The extra defaults to true, so an intent without it still triggers notifyOpened.
-                if (intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                    OverlayListener overlayListener = this.overlayInfo.h;
-                    if (overlayListener != null) {
-                        overlayListener.notifyOpened();
-                    }
-                }
-            }
-            ActivityLauncher launcher = AdServices.instance.activityLauncher;
-            LaunchIntentInfo launchInfo = this.overlayInfo.f;
+                notifyFirstCreation();
+            }
             // On a successful launch the overlay stays open until the user returns, and onResume
-            // then finishes it; a failed launch finishes it now.
-            if (ActivityLauncher.launch(activity, launchInfo, this.overlayInfo.n, launchInfo.launchListener)) {
+            // then finishes it; a failed launch finishes it now, and onDestroy reports the close.
+            if (startHandOff()) {
                 return;
             }
             activity.finish();
             return;
         }
         activity.finish();
+    }
+
+    /**
+     * Tells the creation, launch and overlay listeners that the overlay opened. Called only on a
+     * first creation, before the hand-off starts.
+     */
+    private void notifyFirstCreation() {
+        OverlayCreationListener creationListener = this.overlayInfo.g;
+        if (creationListener != null) {
+            creationListener.onOverlayCreated();
+        }
+        OverlayLaunchListener launchListener = this.overlayInfo.z;
+        if (launchListener != null) {
+            launchListener.onOverlayLaunched();
+        }
+        Intent intent = activity.getIntent();
+        // The extra defaults to true, so an intent without it still triggers notifyOpened.
+        if (intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+            OverlayListener overlayListener = this.overlayInfo.h;
+            if (overlayListener != null) {
+                overlayListener.notifyOpened();
+            }
+        }
+    }
+
+    /**
+     * Starts the target activity through ActivityLauncher and records a successful start in
+     * handOffLaunched, so it survives into the saved state. Returns whether the launch succeeded.
+     */
+    private boolean startHandOff() {
+        ActivityLauncher launcher = AdServices.instance.activityLauncher;
+        LaunchIntentInfo launchInfo = this.overlayInfo.f;
+        if (!ActivityLauncher.launch(activity, launchInfo, this.overlayInfo.n, launchInfo.launchListener)) {
+            return false;
+        }
+        this.handOffLaunched = true;
+        return true;
     }
 
     @Override
@@ -166,6 +205,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(HAND_OFF_LAUNCHED_KEY, this.handOffLaunched);
         outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
     }
 
@@ -179,6 +219,17 @@
 
     @Override
     public final void onDestroy() {
+        // A finish called inside onCreate skips onResume, onPause and onStop, so the missing
+        // parcel, restored hand-off and failed launch paths only arrive here. Without a parcel
+        // there is no listener to tell.
+        if (this.overlayInfo == null) {
+            return;
+        }
+        // A configuration change destroys without finishing; the recreated overlay carries on,
+        // so only a finishing destroy reports the close, ahead of the destroy notification.
+        if (this.activity.isFinishing()) {
+            closeOverlay();
+        }
         OverlayListener overlayListener = this.overlayInfo.h;
         if (overlayListener != null) {
             overlayListener.notifyDestroy();
@@ -193,6 +244,7 @@
         this.hasResumed = false;
         this.finishRequested = false;
         this.leftApplication = false;
+        this.handOffLaunched = false;
         this.overlayInfo = adOverlayInfoParcel;
         this.activity = activity;
     }
